When a stored "processed" update finally reaches the server, the order is flagged sent in the cache, but nothing outside the presenter learns of it. The order list keeps showing the pending state until something else refreshes it. Screens need a way to hear, per order, that a delayed update went through.

Today a delayed update is rebuilt into a request and handed to `finalizeRequest` with `showProgress` false. The success callback deletes the stored entry by order id and calls `markOrderSent`, which clears the flag in `DriverOrdersCache`. That is the end of it. The caller's own callback ran much earlier, right after the update was saved and flagged unsent, often while offline. So a screen has no signal that the pending state is over. It can only guess by polling the cache or waiting for the next fetch. The same is true for the resend loop in `onDriverOrdersFetched`, which goes through the same `trySendingDelayedDriverOrderUpdate` path.

I want an optional listener that is told the order id each time a delayed update succeeds. It should sit next to the existing `onOrderUpdateFailure` as presenter state with its own setter. That matches how the presenter already talks back to screens: one shared action, set by whoever owns the presenter, with a null check before calling. I considered reusing the per-request `callback`, but that one is already spent on "saved, proceed". Changing when it fires would alter what every current caller sees. An `Action1<Integer>` from the rx library the file already uses carries the order id. The id matters because `onDriverOrdersFetched` can send several stored updates in one go.

The listener fires only inside the success branch, after `remove` and `markOrderSent`. By the time it runs, the cache already shows the order as sent. A `false` result or an error path does neither, so the listener stays silent and the entry is retried later. That keeps it consistent with the existing retry rule. When no listener is set, behaviour is exactly as today. A test should check that a successful send of a stored update for order 42 calls the listener once with 42, and only after the cache flag is cleared. It should also check that a failed send calls it zero times.

For that order 42, the present code clears the flag and stops. With the change it clears the flag and then calls the listener with 42. No other result, default or failure behaviour changes, and the imports gain `Action1`.

@@ -32,6 +32,7 @@
 import org.joda.time.DateTime;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 @SuppressWarnings("WeakerAccess")
 public class DriverOrderUpdatePresenter {
@@ -73,6 +74,16 @@
 
     public void setOnOrderUpdateFailure(Action0 onOrderUpdateFailure) {
         this.onOrderUpdateFailure = onOrderUpdateFailure;
+    }
+
+    /**
+     * Called with the order id each time a delayed update is accepted by the server, after the
+     * stored entry is removed and the order is flagged sent. May be null.
+     */
+    private Action1<Integer> onDelayedOrderUpdateSent;
+
+    public void setOnDelayedOrderUpdateSent(Action1<Integer> onDelayedOrderUpdateSent) {
+        this.onDelayedOrderUpdateSent = onDelayedOrderUpdateSent;
     }
 
     public void sendUpdateOrderStatusRequest(int orderId, String orderStatus, List<DobIDType> customerDobIds,
@@ -231,11 +242,14 @@
         // flag is passed along unchanged.
         final UCUpdateDriverOrder.Request request = UCUpdateDriverOrder.createRequest(delayedUpdate, LocationUpdatesService.mLocation, addProgressStack);
 
-        // On success the stored entry is deleted by order id and the order is flagged sent. On
-        // failure neither happens, so the next fetch retries it.
+        // On success the stored entry is deleted by order id, the order is flagged sent and the
+        // sent listener is told. On failure none of this happens, so the next fetch retries it.
         finalizeRequest(request, false, () -> {
             delayedDriverOrderUpdateProvider.remove(delayedUpdate.getOrderId(), null);
             markOrderSent(delayedUpdate);
+            if (onDelayedOrderUpdateSent != null) {
+                onDelayedOrderUpdateSent.call(delayedUpdate.getOrderId());
+            }
         });
     }
 }
